The tip prompt always offers 10%, 15% and 20%, because those rates are fixed inside the view model. A merchant whose customers usually tip 12% or 18% cannot have those rates offered, and staff must enter such tips by hand. Let the code that starts the prompt choose the three rates for that sale. The offered amounts, the tip applied on selection and the analytics text must all follow them, and the screen must be able to read the rates in force. Anything other than three positive rates should be rejected. Existing calls must keep today's rates.

The three rates exist only as private constants with the values 10, 15 and 20, and three separate pieces of code read them. promptAddTip uses them to compute the option amounts, updateTipFromOption uses them again to compute the tip when an option is picked, and trackTipAnalyticsProperties prints them in the analytics label. A caller can pass an amount and a currency but has no way to influence the rates. That is the whole gap: the arithmetic already takes a percentage as an argument, but nothing outside the class can supply one.

The main risk is that those three places drift apart. If promptAddTip computed the offered amounts from new rates while updateTipFromOption still read the constants, the customer would see one amount and be charged another. So I store the rates once, in tipPercentages, next to saleAmount, and make all three places read that property. Option numbers start at 1, so the index is tipOption - TIP_OPTION_ONE. The when branches only reach that expression for options 1 to 3, so an unknown option number still falls through to its else branch and never indexes the list.

I pass the rates to promptAddTip rather than to the constructor or a separate setter. The dependency injection module creates TipsViewModel with no arguments, so a constructor parameter would tie the rates to that setup instead of to a sale. A setter would create an ordering rule, since calling it after the prompt would leave the displayed amounts stale. promptAddTip already stores the amount and currency for the sale, so the rates belong there too. The parameter defaults to 10, 15 and 20, and @JvmOverloads keeps the two-argument form available to any Java caller as well.

Take a sale of 1234. Today the options are 123, 185 and 247, and picking option 2 applies 185 with the analytics text "2 (15%)". A prompt without rates gives exactly those values afterwards. If the caller passes 12, 18 and 30, the scaled amounts are 14808, 22212 and 37020, so the options become 148, 222 and 370. Picking option 2 then applies 222, and the text becomes "2 (18%)".

Invalid input needs a decision. Fewer than three rates would fail on the destructuring or on the index, and extra rates would be ignored silently. A zero rate would offer a tip option worth nothing. I reject all of these with require, before any field is assigned, so a bad call leaves the previous sale's values alone. Falling back to the defaults would be worse, because the merchant would see unexpected rates with no hint of the cause. I set no upper limit, since nothing in this code suggests where one should lie.

Two smaller cases concern state. The list is copied with toList, so a caller that later changes its own mutable list cannot alter the tip between display and selection. Also, a later prompt without rates goes back to the defaults instead of keeping the rates from the sale before it. That matches the way the amount and currency are replaced on every call.

The property has a public getter and a private setter because the screen needs the rates for its labels. The layouts probably contain fixed percentage text, and that still has to be checked before any caller passes other rates; otherwise a button could say 10% while offering 12%. The bindings only pass an option number to onTipSelected, so selection itself needs nothing new from them. The comments that quote 15% or refer to fixed percentages also have to say that they describe the default rates.

Tests should pin down both rate sets for the 1234 sale, checking that the offered amount, tipAmount() after onTipSelected and the tracked text agree for each option. They should also cover lists of two and four rates, a list containing zero, and a second prompt without rates after a custom one. The rejection tests should confirm that saleAmount() and tipPercentages keep their earlier values after the exception. One further case should confirm that option 4 still reports "4 (custom)" whatever rates are in force.

@@ -63,6 +63,11 @@
      */
     private var saleAmount: Long = ZERO_AMOUNT
     /**
+     * The rates of options 1 to 3 in order, readable so that the screen can label the options.
+     */
+    var tipPercentages: List<Int> = DEFAULT_TIP_PERCENTAGES
+        private set
+    /**
      * Holds the pending timeout coroutine, and is null when no timeout is running.
      */
     private var timeoutJob: Job? = null
@@ -106,17 +111,25 @@
     }
 
     /**
-     * For example, an amount of 1234 gives options of 123 (12340 / 100, remainder 40), 185 (18510,
+     * percentages holds the rates of options 1 to 3 in order, and must be three positive values.
+     * With the default rates, 1234 gives options of 123 (12340 / 100, remainder 40), 185 (18510,
      * remainder 10) and 247 (24680, remainder 80, so rounded up). The total adds whatever
      * tipAmount already holds, because this method does not reset it.
      */
-    fun promptAddTip(amount: Long?, currency: OnoCurrency) {
+    @JvmOverloads
+    fun promptAddTip(
+        amount: Long?,
+        currency: OnoCurrency,
+        percentages: List<Int> = DEFAULT_TIP_PERCENTAGES
+    ) {
+        require(percentages.size == DEFAULT_TIP_PERCENTAGES.size && percentages.all { it > 0 }) {
+            "Three positive tip percentages are required, got $percentages"
+        }
         this.saleAmount = amount ?: 0L
         this.currency = currency
-        val optionOneAmount = calculateTipPercentageAmount(TIP_OPTION_ONE_PERCENTAGE, saleAmount)
-        val optionTwoAmount = calculateTipPercentageAmount(TIP_OPTION_TWO_PERCENTAGE, saleAmount)
-        val optionThreeAmount =
-            calculateTipPercentageAmount(TIP_OPTION_THREE_PERCENTAGE, saleAmount)
+        this.tipPercentages = percentages.toList()
+        val (optionOneAmount, optionTwoAmount, optionThreeAmount) =
+            tipPercentages.map { calculateTipPercentageAmount(it, saleAmount) }
 
         beforeDisplayAmount.set("${saleAmount.toDisplayAmount(currencyCode = currency.currencyCode)} ")
         updateTotalAmount()
@@ -142,14 +155,13 @@
     fun saleAmount(): Long = saleAmount
 
     /**
-     * The tip text is built as "option (label)". For example, option 2 gives "2 (15%)", option 4
+     * The tip text is "option (label)". At the default rates, option 2 gives "2 (15%)", option 4
      * gives "4 (custom)", and an unknown option 7 gives "7 (7)".
      */
     private fun trackTipAnalyticsProperties(button: String, tipOption: Int) {
         val tipAmountText = when (tipOption) {
-            TIP_OPTION_ONE -> "$TIP_OPTION_ONE_PERCENTAGE%"
-            TIP_OPTION_TWO -> "$TIP_OPTION_TWO_PERCENTAGE%"
-            TIP_OPTION_THREE -> "$TIP_OPTION_THREE_PERCENTAGE%"
+            TIP_OPTION_ONE, TIP_OPTION_TWO, TIP_OPTION_THREE ->
+                "${tipPercentages[tipOption - TIP_OPTION_ONE]}%"
             TIP_OPTION_FOUR -> TIP_OPTION_FOUR_PERCENTAGE
             else -> tipOption.toString()
         }
@@ -182,16 +194,8 @@
         // An unselected option, or an unknown option number, gives a zero tip, which clears
         // tipDisplayAmount below.
         val tipAmount = if (!selected) ZERO_AMOUNT else when (tipOption) {
-            TIP_OPTION_ONE -> calculateTipPercentageAmount(
-                TIP_OPTION_ONE_PERCENTAGE,
-                saleAmount
-            )
-            TIP_OPTION_TWO -> calculateTipPercentageAmount(
-                TIP_OPTION_TWO_PERCENTAGE,
-                saleAmount
-            )
-            TIP_OPTION_THREE -> calculateTipPercentageAmount(
-                TIP_OPTION_THREE_PERCENTAGE,
+            TIP_OPTION_ONE, TIP_OPTION_TWO, TIP_OPTION_THREE -> calculateTipPercentageAmount(
+                tipPercentages[tipOption - TIP_OPTION_ONE],
                 saleAmount
             )
             // Resets the keypad to zero with a minimum of MIN_TIP_AMOUNT and switches to
@@ -417,8 +421,8 @@
 
 
     /**
-     * The option numbers are the values stored in tipOptionSelected. Options 1 to 3 map to the
-     * percentages below, and option 4 uses the "custom" label in analytics.
+     * The option numbers are the values stored in tipOptionSelected. Options 1 to 3 take their
+     * rates from tipPercentages, and option 4 uses the "custom" label in analytics.
      */
     companion object {
         private const val TIP_OPTION_ONE = 1
@@ -426,9 +430,7 @@
         private const val TIP_OPTION_THREE = 3
         private const val TIP_OPTION_FOUR = 4
 
-        private const val TIP_OPTION_ONE_PERCENTAGE = 10
-        private const val TIP_OPTION_TWO_PERCENTAGE = 15
-        private const val TIP_OPTION_THREE_PERCENTAGE = 20
+        private val DEFAULT_TIP_PERCENTAGES = listOf(10, 15, 20)
         private const val TIP_OPTION_FOUR_PERCENTAGE = "custom"
 
         private const val FIFTY_CENTS = 50L
